The habit sheet lists the entries of the current month, week or day, but never says how many there are. Users must count rows themselves, and when the period has no entries the sheet opens blank, which looks like a failure.

For these three views, the sheet should open with one line giving the period and its number of entries. For month and week it should also give the number of different days covered. With no entries, that line should say so. The entries keep their order below it, the habit's stored data stays untouched, and the last-record view does not change.

The sheet picks its content by the habit's show type. For type 3 it looks up the bean of the current year and month and passes that bean's dates straight to the adapter. For type 4 it passes weekDates, and for type 5 it passes the entries of the current month that start with today's two-digit day and a space. In each case the rows are the entries and nothing else, so the answer to how often the habit was done this month exists only as the number of rows someone is willing to count.

The empty case is worse. In the month and day branches the call to setList sits inside a check that currentMonth is not null, so a habit without a bean for this month gets no call at all. If the bean exists but nothing matches today, the day branch passes an empty list. Either way the user sees a sheet with no rows and cannot tell whether there is no data or something went wrong. The last-record view already handles this properly by writing 暂无记录 when it finds no latest date.

I want the three period views to begin with one summary row. The form follows the labels the last-record view uses, a short label, a colon and a space: 本月, 本周 or 今日, then the count. When the list is empty the row reads, for example, 本月: 暂无记录. That wording moves into a constant which the last-record view uses as well, so the two notices cannot drift apart, and the text that view shows remains the same.

A count of entries alone is a little misleading for the month and the week, because a habit can be recorded several times a day. Ten entries on two days and ten entries on ten days are very different results. So those two views also state how many different days are covered. For today that figure could only ever be one, so the day view leaves it out.

The day is taken from the first two characters of each entry. The day branch already relies on that shape, since it compares the start of each entry with a day formatted as %02d. For the week, entries can come from two neighbouring months, and I have to be sure that two different days never share a number. Seven consecutive days cannot contain the same day of the month twice, because even the shortest month has 28 days, so a set of these prefixes is right there too.

Take a month bean with the dates 03 08:10, 03 21:00 and 07 09:30. Today the adapter receives exactly those three strings. Afterwards it receives four: first 本月: 3 条记录，共 2 天, then the same three strings in the same order. The size gives 3, and the prefixes 03, 03 and 07 collapse to two days.

Now take the same bean on the 8th with the day view. todayStr is 08, no entry starts with 08 and a space, and todayDates is empty, so the sheet is blank at present. With the summary it shows the single row 今日: 暂无记录. If there is no bean for the month at all, the present code skips setList entirely; the new path runs the same loop over an empty list and arrives at the same single row.

To reach that, the lookup has to stop treating a missing month as a reason to do nothing. The month and day branches carry identical loops for finding the current bean, and both would need the same fallback. I therefore move the lookup into one private method that returns the dates of a given year and month, or an empty list when no bean matches. It still takes the first matching bean, as the two loops do with their break.

That method returns a copy, and this matters. The month branch currently hands the bean's dates over directly, which is harmless while nobody changes them. Once a summary row goes in at position 0, doing so on the bean's own list would put that text among the habit's stored dates. One place that opens this sheet passes a habit straight out of the heat map adapter's data, so the damage would outlive the sheet and a second opening would count the summary as an entry. The day branch fills its own new list, and weekDates is probably just as local to its branch.

I considered putting the summary in a separate title view above the list. That needs a change to the layout and a new view id, for a line of text the list can already display: the last-record view sends plain sentences through the same adapter. Reusing that route keeps the feature inside this class. The cost is that the summary scrolls away with the entries, which I find acceptable for a bottom sheet.

One consequence deserves attention. The adapter field is public, and for types 3, 4 and 5 its first item will no longer be an entry. Both places that I know create the sheet only construct it with an activity and a habit, and the constructor keeps its signature, so they compile and behave as before. Anything that reads rows from that adapter by position would see a shift of one; I think nothing does, but it still has to be checked, along with whether the adapter attaches any action to a tapped row.

Odd entries need a moment of care. The month view currently shows whatever strings the bean holds without looking inside them, so the summary must not start throwing on a short one. Cutting at the smaller of two and the string's length covers that, and such an entry simply counts as its own day value. I do not guard against a null date list: the day branch already iterates over getDates() without a check, so it is probably never null.

The order inside the shared display method is also worth fixing in my mind: the summary text is computed from the list before it is inserted, because the argument is evaluated before add runs. The count therefore covers entries only. Types other than 3, 4, 5 and 6 still fall through every branch and leave the adapter empty, as the header comment says, and that comment needs to describe the new first row.

A test should pin down the text and the row count for each of the three views: several entries on one day, a month with no bean, a month with a bean but nothing for today, and a week crossing a month boundary such as 30 07:00, 30 19:00 and 01 08:00, which should give 3 entries on 2 days. It should also open the sheet twice on the same habit and assert that the bean's dates are unchanged and the count does not grow. Finally, the last-record view without any record should still show 暂无记录 after its label.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists a habit's recorded entries for the current period, picked by the habit's
  * show type. Type 3 lists this month's dates, type 4 the dates falling in today's Monday-based
- * week across all stored months, and type 5 today's entries within this month. Type 6 shows two
- * summary lines: the last record and the time elapsed since it. Any other show type leaves the
- * freshly created adapter empty. All data comes from the HabitMonthBean list of the HabitV2Bean.
+ * week across all stored months, and type 5 today's entries within this month. These three start
+ * with a summary line giving the number of entries, and for types 3 and 4 also the number of
+ * distinct days, or saying that there is no record. Type 6 shows two summary lines: the last
+ * record and the time elapsed since it. Any other show type leaves the freshly created adapter
+ * empty. All data comes from the HabitMonthBean list of the HabitV2Bean.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -19,13 +21,18 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.adapter.HabitShowAdapter;
 import app.adapter.MultiTypeAdapter5;
 
 public class HabitCountBottomPop extends BottomPopupView {
+    // Shown wherever a view has nothing to report.
+    private static final String NO_RECORD = "暂无记录";
+
     public final HabitV2Bean habit;
     public MultiTypeAdapter5 adapter;
     public HabitCountBottomPop(androidx.fragment.app.FragmentActivity activity, HabitV2Bean habit) {
@@ -52,18 +59,9 @@
         recyclerView.setAdapter(adapter);
 
         if (habit.getShowType() == 3) {
-            // 月统计：当前月的所有日期
-            HabitMonthBean currentMonth = null;
-            for (HabitMonthBean month : habit.getMonths()) {
-                if (month.getYear() == nowY && month.getMonth() == nowM) {
-                    currentMonth = month;
-                    break;
-                }
-            }
-            // Without a record for the current year and month, the adapter is left empty.
-            if (currentMonth != null) {
-                adapter.setList(currentMonth.getDates());
-            }
+            // 月统计：当前月的所有日期，首行为汇总
+            // Without a record for the current year and month, only the summary line is shown.
+            showEntries("本月", findMonthDates(nowY, nowM), true);
         } else if (habit.getShowType() == 4) {
             // 周统计：筛选与今天同一周的日期（以周一为一周的开始）
             Calendar nowCal = Calendar.getInstance();
@@ -89,27 +87,17 @@
                     }
                 }
             }
-            adapter.setList(weekDates);
+            showEntries("本周", weekDates, true);
         } else if (habit.getShowType() == 5) {
             // 日统计：筛选当天数据（当月）
             String todayStr = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.DAY_OF_MONTH));
-            // 查找当前月数据
-            HabitMonthBean currentMonth = null;
-            for (HabitMonthBean month : habit.getMonths()) {
-                if (month.getYear() == nowY && month.getMonth() == nowM) {
-                    currentMonth = month;
-                    break;
+            List<String> todayDates = new ArrayList<>();
+            for (String date : findMonthDates(nowY, nowM)) {
+                if (date.startsWith(todayStr + " ")) {
+                    todayDates.add(date);
                 }
             }
-            if (currentMonth != null) {
-                List<String> todayDates = new ArrayList<>();
-                for (String date : currentMonth.getDates()) {
-                    if (date.startsWith(todayStr + " ")) {
-                        todayDates.add(date);
-                    }
-                }
-                adapter.setList(todayDates);
-            }
+            showEntries("今日", todayDates, false);
         } else if (habit.getShowType() == 6) {
             List<String> advanceStr = new ArrayList<>();
             LocalDateTime latest = HabitShowAdapter.findLatestDate(habit.getMonths());
@@ -117,7 +105,7 @@
             if (latest != null) {
                 lastDateStr.append(latest.format(HabitShowAdapter.DATE_TIME_FORMATTER));
             } else {
-                lastDateStr.append("暂无记录");
+                lastDateStr.append(NO_RECORD);
             }
             advanceStr.add(lastDateStr.toString());
             StringBuilder content = new StringBuilder("距离现在: ");
@@ -148,4 +136,45 @@
             adapter.setList(advanceStr);
         }
     }
+
+    /**
+     * Returns a copy of the dates stored for the given year and month (1 to 12), or an empty list
+     * when the habit has no record for that month.
+     */
+    private List<String> findMonthDates(int year, int month) {
+        for (HabitMonthBean bean : habit.getMonths()) {
+            if (bean.getYear() == year && bean.getMonth() == month) {
+                return new ArrayList<>(bean.getDates());
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows a summary line followed by the entries of one period. The summary is inserted into the
+     * given list, so that list must not be one the habit itself stores.
+     */
+    private void showEntries(String label, List<String> dates, boolean withDays) {
+        dates.add(0, buildSummary(label, dates, withDays));
+        adapter.setList(dates);
+    }
+
+    /**
+     * Builds the summary line: the number of entries and, if asked for, of distinct days. The
+     * first two characters of an entry are its day, which is unique within one month or week.
+     */
+    private String buildSummary(String label, List<String> dates, boolean withDays) {
+        if (dates.isEmpty()) {
+            return label + ": " + NO_RECORD;
+        }
+        String summary = label + ": " + dates.size() + " 条记录";
+        if (!withDays) {
+            return summary;
+        }
+        Set<String> days = new HashSet<>();
+        for (String date : dates) {
+            days.add(date.substring(0, Math.min(2, date.length())));
+        }
+        return summary + "，共 " + days.size() + " 天";
+    }
 }
